The sticker list remembers decoded stickers and the selected cell by row number. When the adapter is given a different list of paths, a row whose number was already bound keeps showing the old sticker, a click on it can hand that old sticker to the listener, and the selection mark stays on the same row although another sticker now sits there. Decoded data and the mark should belong to the sticker itself. After a list change every row should show and deliver its own sticker, and the mark should follow the selected one, or disappear if it is gone.

Two maps hold what the adapter has already decoded: `frameDrawables` for the animated rows and `stickerInfos` for the data a click passes on. Both are keyed by `Integer`, the adapter position at bind time. That is sound only while a position always means the same sticker, and `setStickerPaths` is a public setter that breaks this assumption. It swaps the list and touches nothing else, so whatever was stored under position 0 for the first list is still found under position 0 for the second.

The static branch shows the effect most directly. It asks whether `stickerInfos.get(position)` is non-null and, if so, displays the first bitmap of that entry without looking at the path. Suppose the list is /s/static3/1.png and /s/static3/2.png and both rows have been bound. A second list then arrives with /s/static4/1.png in front. Binding row 0 finds the entry stored for /s/static3/1.png and shows that picture, and no later redraw corrects it.

With the path as the key, the same bind looks up /s/static4/1.png, finds nothing, and goes on to decode that file and store its entry. If the first list comes back afterwards, /s/static3/1.png is still in the map and is shown without decoding. So the useful half of the caching, not decoding a row again when it scrolls back, remains, and the harmful half goes away.

Animated rows have the same fault through the other map. `frameDrawables.get(position)` returns the drawable built for whichever folder held that position first, and because it is not null the new folder's frames are never read on bind. A mixed case is worse: if a position held an animated sticker and now holds a static one, the static branch finds the animated entry and shows its first thumbnail. If that entry has no bitmaps, asking for element 0 throws. A path always takes the same branch, so keying by path rules out this mixing.

Clicks inherit the problem. For a static sticker the handler checks the entry under `selectedPosition` and gives it to the listener, so the user receives the sticker from the earlier list. For an animated one it puts the newly collected bitmaps into the old entry with `setBitmaps`, which leaves that entry's stored paths as they were. The listener then gets one object describing two different stickers. Looking the entry up by the path at the selected position makes the data and the row agree.

I considered simply clearing both maps in `setStickerPaths`. It would fix the wrong pictures, but it throws away good work whenever two lists overlap. It also costs memory, since every decoded bitmap is appended to the public `bitmaps` list as well, and clearing the maps releases none of them. Decoding the same files again would only make that list longer. For the same reason I do not drop entries whose path has left the list: the bitmaps stay referenced until `recycleBitmaps` runs, so keeping the entry is nearly free.

There is a second reason for leaving old entries alone. Except for a gif pick, a `StickerInfo` handed to the listener is the very object in the map, and whoever received it is probably still drawing from it. Recycling its bitmaps on a list change could pull them away from a sticker already placed on the video. Their lifetime therefore stays governed by the explicit recycling call.

The selection needs its own treatment, because it is a number in the public setter and has to stay one. Take a.png, b.png and c.png with b.png selected at position 1, and then a list ordered c.png, a.png, b.png. Today the mark stays at 1 and lands on a.png. I want the adapter to remember the path behind the selection too, notice that position 1 no longer holds b.png, and move the selection to 2. If b.png is absent, `indexOf` gives -1, which already means that nothing is selected.

I store that path when the selection is made instead of reading it from the outgoing list during `setStickerPaths`. A caller may keep one list object, change its contents and pass it in again, in which case the outgoing and incoming lists are the same and the old order is already lost. A separate `selectedPath` field works in both situations. It is written on a click and in `setSelectedPosition`, the two places where a selection begins.

One ordering has to keep working: a position set before the list contains it. `setSelectedPosition(3)` on an empty list has no path to remember, so `pathAt` returns null. When the list arrives I leave 3 as it is and take the path found there, so the mark appears where it would today. Position -1 also yields null and stays -1. If the sticker at the selected position is still the selected one, I return early, so a list that repeats a path does not send the mark to its first occurrence.

Repeated paths are the one case that gets something different from before. Two rows with the same path share one entry and one `AnimationDrawable`, and a drawable reports its frames to one view at a time, so only one of the two would animate reliably. A list of sticker files probably never names a file twice, so I accept this. The alternative, a fresh drawable per bind, would restart every animation on each click, because a click redraws all rows.

There is also a short window between setting a list and the next redraw, since `setStickerPaths` makes no notify call and I keep it that way. A click in that window may look up a sticker that has not been bound yet and find no entry. Both handlers already sit inside a try whose catch covers this, so the user sees the existing loading message instead of receiving the wrong sticker. In the click itself I use the bounds-checked lookup, so recording the selection cannot fail on a shorter list.

For callers, all public signatures stay the same. The pager fragment sets the paths, resets the selection with -1 and later calls `recycleBitmaps`, and each of those calls keeps working. An existing test expects four decoded bitmaps for the static3 page; with distinct paths each file is still decoded once on its first bind, so that count holds. `frameDrawables` is package-visible and its key type changes, so it remains to be checked that no neighbouring class reads it, which I think is unlikely.

A test should bind a static list, set a second list with different files at the same positions, bind again, and check that each row's bitmap and the clicked `StickerInfo` carry the second list's paths. Returning to the first list should leave the size of `bitmaps` unchanged. For the selection I would pin the reordered list moving 1 to 2, a list without the selected sticker showing no mark, the same list object changed in place, and a position set before any list exists. The comments that describe the caches as per position need to say path instead.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView of sticker cells from a list of paths and picks how to show each one by a
  * substring test on its path. Paths containing "dyn" are folders of numbered PNG frames played as
  * a looping AnimationDrawable, "gif" paths are loaded through Glide, and any other path is decoded
- * as a single bitmap. Two per-position caches, frameDrawables and stickerInfos, are filled on a
- * row's first bind and read on later binds and on clicks. A click sets selectedPosition, builds or
+ * as a single bitmap. Two caches keyed by path, frameDrawables and stickerInfos, are filled on a
+ * sticker's first bind and read on later binds and on clicks. A click sets selectedPosition, builds or
  * reuses a StickerInfo, hands it to the listener and redraws every row so the selection mark
  * moves. Every decoded bitmap is also appended to the public bitmaps list, which recycleBitmaps
  * recycles and empties.
@@ -67,10 +67,18 @@
     private String TAG = NetStickerListAdapter.class.getName();
 
     /**
-     * -1 means no row is selected; it changes on a click or through setSelectedPosition and is
-     * compared with each position in bind to show the mark.
+     * -1 means no row is selected; it changes on a click, through setSelectedPosition, or when
+     * setStickerPaths finds the selected sticker elsewhere, and is compared with each position in
+     * bind to show the mark.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Path of the sticker at selectedPosition when it was selected, so the selection can follow
+     * that sticker into another list. It is null when nothing is selected or when the list had no
+     * such position yet.
+     */
+    private String selectedPath;
 
     private OnStickerListItemClickListener itemClickListener;
 
@@ -86,10 +94,11 @@
     };
 
     /**
-     * Keyed by adapter position, not by path; clicks on dynamic and static rows read the entry
-     * their row's first bind stored.
-     */
-    private HashMap<Integer, StickerInfo> stickerInfos = new HashMap<>();
+     * Keyed by sticker path, not by adapter position, so an entry stays with its sticker when the
+     * list changes; clicks on dynamic and static rows read the entry their sticker's first bind
+     * stored.
+     */
+    private HashMap<String, StickerInfo> stickerInfos = new HashMap<>();
 
     private RequestOptions requestOptions = new RequestOptions();
 
@@ -106,10 +115,10 @@
      */
     public List<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * One drawable per position, so a row scrolled back into view reuses its frames instead of
-     * decoding them again.
-     */
-    HashMap<Integer, AnimationDrawable> frameDrawables = new HashMap<>();
+     * One drawable per sticker path, so a row scrolled back into view reuses its frames instead of
+     * decoding them again, and a row given another sticker never shows the previous one's frames.
+     */
+    HashMap<String, AnimationDrawable> frameDrawables = new HashMap<>();
     @Override
     public void onBindViewHolder(@NonNull final StickerListHolder holder,  final int position) {
         Log.d(TAG, "onBindViewHolder: i = " + position);
@@ -119,10 +128,10 @@
             //动态
             List<String> paths = new ArrayList<>();
             List<File> fileList = FileUtils.listFilesInDir(stickerPaths.get(position));
-            AnimationDrawable drawable = frameDrawables.get(position);
+            AnimationDrawable drawable = frameDrawables.get(stickerPaths.get(position));
             if(drawable==null){
                 drawable = new AnimationDrawable();
-                frameDrawables.put(position,drawable);
+                frameDrawables.put(stickerPaths.get(position),drawable);
                 StickerInfo stickerInfo = new StickerInfo();
                 // Frames are read by number starting at 1.png, for i from 1 to size-2; a folder of
                 // 10 files gives 1.png to 8.png, while the frame count records 10.
@@ -145,9 +154,9 @@
                         break;
                     }
                 }
-                // This entry is stored under the row's position only on its first bind, as a
+                // This entry is stored under the sticker's path only on its first bind, as a
                 // static sticker's is below.
-                stickerInfos.put(position, stickerInfo);
+                stickerInfos.put(stickerPaths.get(position), stickerInfo);
             }
             // The drawable is set on every bind because the holder may come from another row; it
             // is started only if not already running, and setOneShot(false) makes it loop.
@@ -166,18 +175,18 @@
             RequestBuilder<Drawable> requestBuilder = requestManager.load(stickerPaths.get(position));
             requestBuilder.thumbnail(0.1f);
             requestBuilder.into(holder.image);
-        }else if(stickerInfos.get(position)!=null){
+        }else if(stickerInfos.get(stickerPaths.get(position))!=null){
             // A static sticker's later binds show the entry stored on its first bind.
-            holder.image.setImageBitmap(stickerInfos.get(position).getBitmaps().get(0));
+            holder.image.setImageBitmap(stickerInfos.get(stickerPaths.get(position)).getBitmaps().get(0));
         }else{
-            // A static sticker is decoded on its row's first bind, and its bitmap is also kept in
-            // bitmaps.
+            // A static sticker is decoded on its own first bind, whatever its row showed before,
+            // and its bitmap is also kept in bitmaps.
             Bitmap bitmap = BitmapFactory.decodeFile(stickerPaths.get(position));
             StickerInfo stickerInfo = new StickerInfo();
             stickerInfo.getPaths().add(stickerPaths.get(position));
             stickerInfo.getBitmaps().add(bitmap);
             stickerInfo.setFrameCount(1);
-            stickerInfos.put(position, stickerInfo);
+            stickerInfos.put(stickerPaths.get(position), stickerInfo);
             bitmaps.add(bitmap);
             holder.image.setImageBitmap(bitmap);
         }
@@ -192,6 +201,8 @@
                     // The selection is set before the listener check, so the mark moves even when
                     // no listener is registered.
                     selectedPosition = position;
+                    // The path is kept too, so the mark can follow this sticker into another list.
+                    selectedPath = pathAt(position);
                     final List<Bitmap> bitmapsList = new ArrayList<>();
                     if (itemClickListener != null) {
                         MobClickUtil.onEvent(context, "edit_click_sticker_tab_para", stickerPaths.get(position));
@@ -210,8 +221,9 @@
                                         bitmapsList.add(bitmap);
                                         bitmaps.add(bitmap);
                                     }
-                                    stickerInfos.get(selectedPosition).setBitmaps(bitmapsList);
-                                    itemClickListener.onStickerChosen(stickerInfos.get(selectedPosition),true);
+                                    StickerInfo chosenInfo = stickerInfos.get(stickerPaths.get(selectedPosition));
+                                    chosenInfo.setBitmaps(bitmapsList);
+                                    itemClickListener.onStickerChosen(chosenInfo,true);
                                 }catch (Exception | OutOfMemoryError e){
                                     try {
                                         ToastDialogUtils.showToast(context, ActivityUtils.getTopActivity().getWindow().getDecorView(), "Loading stickers, please wait or try again.", ToastDialogUtils.Toast_LENGTH);
@@ -283,8 +295,9 @@
                             boolean fileNotFound = false;
                             try {
                                 if (PackageCheckUtils.checkPkgName(AppUtils.getAppPackageName())) {
-                                    if (stickerInfos.get(selectedPosition).getBitmaps().size() > 0 && stickerInfos.get(selectedPosition).getBitmaps().get(0) != null) {
-                                        itemClickListener.onStickerChosen(stickerInfos.get(selectedPosition),false);
+                                    StickerInfo chosenInfo = stickerInfos.get(stickerPaths.get(selectedPosition));
+                                    if (chosenInfo.getBitmaps().size() > 0 && chosenInfo.getBitmaps().get(0) != null) {
+                                        itemClickListener.onStickerChosen(chosenInfo,false);
                                     }else{
                                         fileNotFound = true;
                                     }
@@ -385,11 +398,42 @@
     }
 
     /**
-     * Makes no notify call and keeps the per-position caches, so cached entries follow positions
-     * rather than paths.
+     * Makes no notify call. The caches are keyed by path and are kept, so a sticker that comes back
+     * in a later list is not decoded again; the selection moves to wherever the selected sticker
+     * is in the new list.
      */
     public void setStickerPaths(List<String> stickerPaths) {
         this.stickerPaths = stickerPaths;
+        followSelectedSticker();
+    }
+
+    /**
+     * Points selectedPosition at the selected sticker's place in the current list, or at -1 if the
+     * sticker is no longer in it.
+     */
+    private void followSelectedSticker() {
+        if (selectedPath == null) {
+            // The position may have been set before the list reached it; it is kept, and the
+            // sticker now found there becomes the selected one.
+            selectedPath = pathAt(selectedPosition);
+            return;
+        }
+        // Checked before searching, so a path listed twice does not move the mark to its first
+        // occurrence.
+        if (selectedPath.equals(pathAt(selectedPosition))) {
+            return;
+        }
+        selectedPosition = stickerPaths.indexOf(selectedPath);
+        if (selectedPosition == -1) {
+            selectedPath = null;
+        }
+    }
+
+    /**
+     * Returns null for a position outside the current list, -1 included.
+     */
+    private String pathAt(int position) {
+        return position >= 0 && position < stickerPaths.size() ? stickerPaths.get(position) : null;
     }
 
     public void setItemClickListener(OnStickerListItemClickListener itemClickListener) {
@@ -401,6 +445,7 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedPath = pathAt(selectedPosition);
         notifyDataSetChanged();
     }
 
